A course video post can be displayed in HTML or be on demand, and Post can answer both questions. Two other combinations are possible: an on-demand video with no media, and a video that has media but is not marked on demand. Both existing checks return false for these, so a caller cannot tell them from a post that is not a video at all, nor say what is wrong with them. Post should be able to recognise such videos and tell the two cases apart. The answers of the existing video checks must stay as they are.

Post classifies a course video with two predicates. isPostVideoHTML requires COURSE_VIDEO, an empty mediaList and onDemand false. isPostVideoOnDemand requires COURSE_VIDEO, a non-empty mediaList and onDemand true. The emptiness of the list and the flag are independent, so there are four combinations, and the predicates cover only two of them. The comment inside isPostVideoHTML already admits this: the remaining two match neither check.

That matters because false from both predicates has two meanings. It can mean that the post is not a video, or that it is a video whose mediaList and onDemand disagree. The chapter content presenter keeps as videos only the posts for which one of the two predicates is true, so a mismatched video is left out there with nothing to explain it. A caller that wants to handle the case has to test contentType, mediaList and onDemand itself and repeat rules that belong in Post.

The quick fix would be to loosen one of the predicates, for example by letting isPostVideoOnDemand accept an empty mediaList. I reject that, because the content lock code and the navigation code branch on these predicates, and a post with nothing to play would suddenly take the on-demand path. The existing answers have to stay exactly as they are, and the new information has to come through something additional.

I could add two more boolean predicates beside the old ones, but then four separate conditions would have to be kept mutually exclusive by hand. I prefer one function, videoSetup(), which returns a value of a small nested enum, or null when the post is not a COURSE_VIDEO. The two existing predicates then compare its result with HTML and ON_DEMAND, so the rules live in a single when. On top of it, isPostVideoInconsistent() answers the simple yes or no question for callers that do not care which mismatch they have.

Take a COURSE_VIDEO with an empty mediaList and onDemand true. Under the present lines isPostVideoHTML is false because of the flag, and isPostVideoOnDemand is false because of the empty list, and that is all a caller can learn. With the new lines both still return false, while videoSetup() gives ON_DEMAND_WITHOUT_MEDIA and isPostVideoInconsistent() returns true. With one entry in mediaList and onDemand false, the old predicates are again both false, and videoSetup() gives MEDIA_NOT_ON_DEMAND.

The order of the branches in the when is worth a look. The two consistent setups are tested first with their full conditions, which are the ones the predicates use today. After them, onDemand being true can only mean that the list is empty, and the else branch can only mean media without the flag. The contentType test comes before all of this, so a post whose contentType is null or COURSE gives null whatever its media and flag say. Comparing null with HTML or ON_DEMAND yields false, so the old predicates keep their answer for those posts too.

Nothing changes in what is written to the Parcel. The setup is computed on each call from constructor properties and is not held in a property of its own, so a Post rebuilt from a Parcel gives the same answer as the one that was written. The remark about posts that match neither check moves out of isPostVideoHTML, since the enum and its comments now say it more precisely, and the comment at the top of the file gains a mention of videoSetup().

A test should go through all four combinations of empty or filled mediaList and onDemand for COURSE_VIDEO, and check the value of videoSetup() together with the three predicates. Exactly one of the three should be true each time. It should also pin down that a COURSE post and a post with a null contentType give null and false throughout, even with media and the flag set. What a screen then does with a mismatched video, such as hiding it or showing a message, is a decision for the callers, and I leave it to them.

@@ -1,8 +1,9 @@
 /*
  * Holds one piece of content as a Parcelable data class, with its type and the settings for
  * showing dimension-test results. Predicate methods classify it from contentType, mediaList and
- * onDemand. Only constructor properties are written to the Parcel. The body vars are skipped and
- * come back as empty defaults on any instance rebuilt from a Parcel.
+ * onDemand, and videoSetup() names which of four setups a course video has. Only constructor
+ * properties are written to the Parcel. The body vars are skipped and come back as empty defaults
+ * on any instance rebuilt from a Parcel.
  */
 package com.jaldevan.balthazar.android.content.model
 
@@ -47,6 +48,21 @@
     var quizzesWithDimensionTesttParentSponsors: Map<String, String> = hashMapOf() // String = quizId, String = parent sponsor id / category id or parent category id
     @IgnoredOnParcel
     var quizzesWithDimensions: List<String> = emptyList() // ids of the quizzes whose dimension test results this post shows
+
+    /**
+     * The setups a COURSE_VIDEO post can have, read from mediaList and onDemand. In the last two,
+     * mediaList and onDemand contradict each other.
+     */
+    enum class VideoSetup {
+        /** No media and not on demand: the video is displayed in HTML. */
+        HTML,
+        /** On demand, with media. */
+        ON_DEMAND,
+        /** On demand, but mediaList is empty. */
+        ON_DEMAND_WITHOUT_MEDIA,
+        /** Has media, but is not marked on demand. */
+        MEDIA_NOT_ON_DEMAND
+    }
 
     companion object {
         const val POST_DIMENSION_RESULT_DISPLAY_TYPE_RADAR = "radar"
@@ -108,9 +124,7 @@
      * @return true if Post is for HTML Video, else return false
      */
     fun isPostVideoHTML(): Boolean {
-        // Both video checks need COURSE_VIDEO. A COURSE_VIDEO with empty media and onDemand true,
-        // or with media and onDemand false, matches neither check.
-        return ContentType.COURSE_VIDEO == this.contentType && this.mediaList.isEmpty() && !this.onDemand
+        return VideoSetup.HTML == videoSetup()
     }
 
     /**
@@ -118,7 +132,31 @@
      * @return true if Post is an on-demand video, else return false
      */
     fun isPostVideoOnDemand(): Boolean {
-        return ContentType.COURSE_VIDEO == this.contentType && this.mediaList.isNotEmpty() && this.onDemand
+        return VideoSetup.ON_DEMAND == videoSetup()
+    }
+
+    /**
+     * Video whose mediaList and onDemand contradict each other
+     * @return true if Post is a video that is neither HTML nor on-demand, else return false
+     */
+    fun isPostVideoInconsistent(): Boolean {
+        val setup = videoSetup()
+        return VideoSetup.ON_DEMAND_WITHOUT_MEDIA == setup || VideoSetup.MEDIA_NOT_ON_DEMAND == setup
+    }
+
+    /**
+     * @return the setup of the video, or null if Post is not a COURSE_VIDEO
+     */
+    fun videoSetup(): VideoSetup? {
+        if (ContentType.COURSE_VIDEO != this.contentType) {
+            return null
+        }
+        return when {
+            this.mediaList.isEmpty() && !this.onDemand -> VideoSetup.HTML
+            this.mediaList.isNotEmpty() && this.onDemand -> VideoSetup.ON_DEMAND
+            this.onDemand -> VideoSetup.ON_DEMAND_WITHOUT_MEDIA
+            else -> VideoSetup.MEDIA_NOT_ON_DEMAND
+        }
     }
 
     /**
